Recorded tracks can only be cleared all at once: wiping the stored track type drops the history of every dog and handheld, and the phone's own positions with it. We need to be able to delete one device's tracks, either completely or for a time range, do the same for a time range of the phone's track, and drop everything older than a given time. Each deletion should report how many tracks went. Before deleting, the app should be able to count or read exactly the tracks a range covers. Existing reads must keep their results.

The weak spot is how coarse deletion is for tracks. `removeAllEntity` calls `removeAll` on the box for a class, so with `DogTrack` it empties the whole track box. Its comment says that other entity types are left alone, which is true, but within one type there is no selection at all. For dogs or accounts that hardly matters. Tracks are different, because many devices write into one box and the rows pile up over time.

The phone makes this worse. The comment in `getPhoneTrack` says that phone positions share the `DogTrack` box and are told apart only by the fixed imei `"phone_imei"`. Clearing a dog's history through `removeAllEntity` therefore clears the phone's history too. The location service saves a `DogTrack` through `putEntity`, so the box probably keeps growing while the app is in use, and sooner or later someone wants to trim it without losing the rest.

The store can already delete a single entity by id, and the logout code does so for the account. For tracks, that would mean loading every matching row into memory, then looping over it with one write per row. An ObjectBox `Query` has its own `remove`, which deletes everything that matches and returns the number of rows deleted. That fits better: the rows never become Kotlin objects, and the count comes back for free.

The selection I need already exists in the three-argument `getDogTrack`: the imei must be equal, and `time` must satisfy `between` for `startTime` and `endTime`. I do not want a second copy of that filter next to a delete, because two copies can drift apart and the user would then lose rows that the read never returned. I move the filter into a private `trackRange`, and let reading, counting and removing all start from it.

`trackRange` returns a `QueryBuilder<DogTrack>` and not a built `Query`. The read still has to add `.order(DogTrack_.time)`, while counting and deleting have no use for an order. Every call creates a new builder, which also keeps the header's statement that each call builds a fresh query. `getDogTrack` keeps its signature, its two conditions and its ascending order, so its callers get the same list as before.

Take imei "A" with tracks at times 100, 200 and 300, plus one phone track at 200. Today the only bulk deletion is `removeAllEntity(DogTrack::class.java)`, which leaves zero of these four rows. With the new code, `removeDogTrack("A", 100, 200)` returns 2, because `between` includes both ends. The track of "A" at 300 and the phone track at 200 both stay.

Clearing a device completely gets its own name, `removeAllDogTrack`. I could have made it an overload of `removeDogTrack` that takes only the imei, and it would compile just as well. However, leaving out the range by accident would then silently delete the whole history. A destructive call should state its scope in its name, so I accept one more name here.

For the phone, the present read has only a lower bound, using `greater` on `startTime`. If I only added a bounded deletion, nobody could look at the same rows first. I therefore add a bounded `getPhoneTrack` overload as well, along with a count and a deletion over the same range. All three pass the phone's imei to their dog counterparts. The one-argument `getPhoneTrack` keeps its strict lower bound and its lack of ordering; the only difference there is that the literal now comes from `PHONE_IMEI`.

That constant has the same text as the literal, which is essential because stored rows already carry it. I keep it private, since callers that want the phone's track have functions for that. The code that writes phone positions probably uses its own copy of the string, and that can stay as it is.

The counts run `Query.count` on the shared filter. `getEntityCount` cannot answer this question, because it counts every entity of a class without building a query: in the example above it gives 4 for `DogTrack`. `countDogTrack("A", 100, 200)` gives 2, the same number that `removeDogTrack` returns for those arguments if nothing is written in between. A confirmation dialog could show that figure, although a track saved after the count can still fall inside the range.

Retention is the last case, and it is the one that should cross devices. `removeTracksBefore` filters only on `time`, with `less`, so a track exactly at the cutoff survives. In the example, a cutoff of 200 removes only the track of "A" at 100 and returns 1. The phone's row at 200 stays because of its time and not because of its imei: a phone track at 150 would go too. The comment says so, because this function is deliberately not limited to dogs.

The unit of `time` needs care. One caller divides a midnight timestamp by 1000 before it asks for the phone track, which points to seconds for those rows. If such rows met a cutoff in milliseconds, `removeTracksBefore` would treat all of them as old and delete them. I cannot safely guess the unit from a bare `Long`, and converting it here would make the deletion disagree with the reads. The comment therefore states that the cutoff must use the stored unit, and whoever connects the call has to check it.

A reversed range, with `startTime` greater than `endTime`, gets no special handling. Reading, counting and removing hand the same two values to the same `between`, so they at least agree with each other whatever the library does with them. An imei without tracks simply matches no rows, and the deletion returns 0. The new counts and deletions go through `use`, so each query is closed even if the call throws.

Tests should store two imeis plus the phone imei with tracks at 100, 200 and 300. They should check that a ranged deletion includes both ends, returns the right number and leaves the other two devices untouched. They should also check that `countDogTrack` equals the size of the `getDogTrack` result for the same arguments, and that this result is still ascending. For `removeTracksBefore`, the case to pin down is a row exactly at the cutoff, together with an older phone row that does get deleted.

@@ -4,7 +4,8 @@
  * Context before any other call, because every method reaches the store through getBox and the
  * lateinit boxStore. Generic helpers take an entity class plus an optional property and value,
  * while the named helpers build fixed filters on Dog, DogTrack and ImportedDog. Each call builds a
- * fresh query and runs it on the calling thread.
+ * fresh query and runs it on the calling thread. Tracks can also be counted and removed by imei and
+ * time range, and the removals return how many tracks they deleted.
  */
 package com.jalreza.trdog.objectbox
 
@@ -21,8 +22,15 @@
 import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.Property
+import io.objectbox.query.QueryBuilder
 
 object ObjectBox {
+
+    /**
+     * The imei under which the phone's own positions are stored in the DogTrack box. Saved rows
+     * carry this text, so it must not change.
+     */
+    private const val PHONE_IMEI = "phone_imei"
 
     /**
      * Set only by init; reading it any earlier throws UninitializedPropertyAccessException.
@@ -176,11 +184,7 @@
      */
     fun getDogTrack(imei: String, startTime: Long, endTime: Long): List<DogTrack> {
         // Sorting by time puts the oldest track first, which getFirstTrackByImei relies on.
-        return getBox(DogTrack::class.java)
-            .query(
-                DogTrack_.imei.equal(imei)
-            )
-            .between(DogTrack_.time, startTime, endTime)
+        return trackRange(imei, startTime, endTime)
             .order(DogTrack_.time)
             .build()
             .find()
@@ -234,11 +238,20 @@
         // "phone_imei".
         return getBox(DogTrack::class.java)
             .query(
-                DogTrack_.imei.equal("phone_imei")
+                DogTrack_.imei.equal(PHONE_IMEI)
             )
             .greater(DogTrack_.time, startTime)
             .build()
             .find()
+    }
+
+    /**
+     * 获取指定时间范围内的手机轨迹, 时间从小到大
+     */
+    fun getPhoneTrack(startTime: Long, endTime: Long): List<DogTrack> {
+        // Unlike the overload without an end, this one includes a track at exactly startTime and
+        // sorts by time.
+        return getDogTrack(PHONE_IMEI, startTime, endTime)
     }
 
     /**
@@ -255,6 +268,23 @@
     fun <T> getEntityCount(clazz: Class<T>): Long {
         // Counts every stored entity of the class without building a query.
         return getBox(clazz).count()
+    }
+
+    /**
+     * 获取Imei对应的指定时间范围内的DogTrack轨迹条数
+     */
+    fun countDogTrack(imei: String, startTime: Long, endTime: Long): Long {
+        // Counts the rows that getDogTrack returns for the same arguments, without loading them.
+        return trackRange(imei, startTime, endTime)
+            .build()
+            .use { it.count() }
+    }
+
+    /**
+     * 获取指定时间范围内的手机轨迹条数
+     */
+    fun countPhoneTrack(startTime: Long, endTime: Long): Long {
+        return countDogTrack(PHONE_IMEI, startTime, endTime)
     }
 
     /**
@@ -337,6 +367,63 @@
         getBox(clazz).removeAll()
     }
 
+    /**
+     * 删除Imei对应的指定时间范围内的DogTrack轨迹, 返回删除的条数
+     */
+    fun removeDogTrack(imei: String, startTime: Long, endTime: Long): Long {
+        // Removes the rows that getDogTrack returns for the same arguments, both ends included.
+        // Tracks of other imeis stay in the box.
+        return trackRange(imei, startTime, endTime)
+            .build()
+            .use { it.remove() }
+    }
+
+    /**
+     * 删除Imei对应的所有DogTrack轨迹, 返回删除的条数
+     */
+    fun removeAllDogTrack(imei: String): Long {
+        // Named apart from removeDogTrack, so that leaving out a range by mistake cannot clear a
+        // whole history.
+        return getBox(DogTrack::class.java)
+            .query(
+                DogTrack_.imei.equal(imei)
+            )
+            .build()
+            .use { it.remove() }
+    }
+
+    /**
+     * 删除指定时间范围内的手机轨迹, 返回删除的条数
+     */
+    fun removePhoneTrack(startTime: Long, endTime: Long): Long {
+        return removeDogTrack(PHONE_IMEI, startTime, endTime)
+    }
+
+    /**
+     * 删除指定时间之前的所有轨迹, 包括手机轨迹, 返回删除的条数
+     */
+    fun removeTracksBefore(time: Long): Long {
+        // Applies to every imei, the phone included. A track at exactly this time is kept. The
+        // value must use the same unit as the stored DogTrack times, or far too many rows match.
+        return getBox(DogTrack::class.java)
+            .query()
+            .less(DogTrack_.time, time)
+            .build()
+            .use { it.remove() }
+    }
+
+    /**
+     * Selects the tracks of one imei from startTime to endTime, both ends included, in no set
+     * order. Reading, counting and removing a range all start here, so they agree on the rows.
+     */
+    private fun trackRange(imei: String, startTime: Long, endTime: Long): QueryBuilder<DogTrack> {
+        return getBox(DogTrack::class.java)
+            .query(
+                DogTrack_.imei.equal(imei)
+            )
+            .between(DogTrack_.time, startTime, endTime)
+    }
+
     private fun <T> getBox(clazz: Class<T>): Box<T> {
         return boxStore.boxFor(clazz)
     }
